The fitted temperature text can only be sized between limits built into the view, 20 and 999 pixels, and a screen cannot influence either one. In a large tile the reading grows as far as the box allows, and in a small one it shrinks to 20 pixels, or 19 when even 20 does not fit. Let callers choose the smallest and largest size, in any text unit, at any time, with the reading refitted at once. Neither limit may be crossed by fitting, so the default floor becomes a true 20. Reject impossible ranges. Fixed-size views keep their size.

The view searches for the largest font size at which the current reading fits its box, and the limits of that search are constants. The lower one is a local `minSize` set to 20 inside `fitText`, and the upper one is `maxTextSize`, set to 1000 in the constructor. Both are raw pixels, so the same limits mean different physical sizes on screens of different density, and a screen author has no proper way to adjust them.

The upper limit looks adjustable because `maxTextSize` is a public field, but writing to it is not enough. The winning size goes into `textSizeCache`, and a field write neither empties that cache nor triggers a refit. A caller who assigned a smaller value could keep seeing the old size until something else cleared the cache. The lower limit cannot be reached from outside at all.

The lower limit is also slightly untrue. When a probe misses, the search sets `max` to `r - 1` and copies that into `r`. If every probe down to 20 misses, the loop ends with `r` at 19, and 19 is what gets cached. The present comment says as much. One pixel hardly matters with a built-in default, but it would be wrong once somebody explicitly asks for a minimum.

I want one method that takes both limits together with a unit, `setFitSizeRange(int unit, float smallest, float largest)`. Two separate setters would raise an ordering problem: moving from a low range to a high one would pass through a moment where the minimum exceeds the maximum, and each setter would have to tolerate that or reject a perfectly good sequence. Taking the pair at once lets me check it once and refit once.

The unit argument follows the `setTextSize(int, float)` override, which already turns a unit and a value into pixels. That conversion, including the choice of system resources when there is no context, sits inline there. The new method needs exactly the same step twice, so I move it into a small private helper, `toPixels`, and let both use it. The fallback size computed by `setTextSize` comes from the same `applyDimension` call on the same metrics, so its value does not change.

An XML attribute would be the other obvious route. I leave it out because the styled attribute array is declared elsewhere and its indexes are probably shared with other tiles, so that would be a wider piece of work. A method also covers screens that decide the range at run time, and an attribute could later feed the same two fields.

The search works in whole pixels, so the limits have to be rounded. Rounding the minimum up and the maximum down sounds strict, but it can turn a legal range into an empty one: if both limits come to 31.5 pixels, it gives 32 and 31. Rounding both to the nearest pixel preserves their order, so equal limits stay equal and simply pin the size. The cost is that a limit may sit up to half a pixel from what was asked, which I state in the method's comment.

The public `maxTextSize` field needs care because its present meaning is exclusive. It holds 1000, while the search starts from `maxSize - 1`, which is 999. Other code may read or write that field, so I keep the meaning and the default rather than making it inclusive. The new method treats `largest` as inclusive and stores one more than the rounded value. Comments on the field and at the subtraction explain this, so nobody removes the apparent off-by-one.

Take a display where one sp is two pixels, and a range of 14 to 48 sp. That becomes 28 to 96 pixels, with `minTextSize` at 28 and `maxTextSize` at 97. Suppose the box has room for a reading at 200 pixels. Under the present lines the search starts at 509 and settles on 200. With the range in place the first probe is 62, the following ones also fit, and the search ends at 96.

Now suppose the same range and a box where nothing above 24 pixels fits. Today the result is 24. With the range, every probe misses, the loop ends with `r` at 27, and the final `Math.max` with `minTextSize` lifts it to 28. The reading is then larger than the box, which is what a minimum implies: the caller has said that smaller text is not acceptable. With no range set and a box too small even for 20, the stored size goes from 19 to 20. That is the only result that changes for views that never call the new method. The clamp runs before `textSizeCache.put`, so later lookups return the corrected size too.

Changing the range must empty the cache, since each stored size was found under the old limits, and then refit so the text follows immediately. If the resolved pixels equal the current ones, I return early, because a list that binds its rows repeatedly would otherwise redo the search for nothing. Both actions depend on `initialized && !fixedSize`. A view that never finished setting up has no cache to clear, and in fixed mode the `setTextSize` override passes the caller's size straight on without recording it in `fitTextSize`, so a refit there could replace that size with the fallback. The range is still stored in those cases, but it has no effect.

Impossible input is rejected with `IllegalArgumentException` before any field changes, so a failed call leaves the old range intact. The checks use the rounded pixel values: the smallest must be at least 1, and the largest must not be below the smallest. Rounding NaN gives zero, so a NaN in either position fails one of these checks as well. Silently swapping or clamping the arguments would be kinder, but it would hide a mistake that is easy to find while a screen is being built.

The fallback size that `setTextSize` records stays outside the range. It is the caller's own explicit number rather than something fitting picked, and forcing it into the range would change what that method means. Existing callers need no attention: the current-temperature view on the thermostat container only receives readings through `setTemperature`, so it keeps the default range. The only difference it could meet is the 19-to-20 case.

Tests should pin the inclusive ends first: a roomy box yields exactly the largest size, and a tiny one exactly the smallest, including the default 20. Beyond that, they should narrow the range after a reading has already been fitted and see the size change without a new reading, pass equal limits, check that a reversed range throws and leaves the earlier one in force, and confirm that a fixed-size view keeps its size. A case in sp and one in raw pixels would cover the shared conversion.

@@ -2,7 +2,8 @@
  * Sizes a temperature reading so that it fills its content box on a single line. fitText builds a
  * template of the current reading in which every digit becomes 0. It then binary-searches font
  * sizes against a StaticLayout of that template and stores the winning size in a cache keyed by
- * template length. Size changes, text changes, setAlive and setTemperature all refit the text, and
+ * template length. The search stays inside a range of pixel sizes, which setFitSizeRange changes.
+ * Size changes, text changes, a new range, setAlive and setTemperature all refit the text, and
  * they clear the cache when the stored sizes may no longer hold. With the fixed-size attribute
  * set, or with no attributes at all, the view acts as a plain TextView sized by the caller.
  */
@@ -40,6 +41,16 @@
      */
     public RectF availableBounds;
     public TextPaint measurePaint;
+    /**
+     * Smallest size in pixels that fitText may pick. It is applied even when the reading does not
+     * fit the content box at that size.
+     */
+    public int minTextSize;
+    /**
+     * Exclusive upper limit of the search in pixels: the largest size that fitText may pick is one
+     * below it. Use setFitSizeRange to change it, because a plain write neither clears the cached
+     * sizes nor refits the text.
+     */
     public float maxTextSize;
     /**
      * Maps template length to the fitted pixel size. A lookup of a missing key here returns 0,
@@ -72,16 +83,9 @@
         if(!initialized || fixedSize) {
             super.setTextSize(i, f);
         } else {
-            Context context = getContext();
-            Resources resources;
-            if(context == null) {
-                resources = Resources.getSystem();
-            } else {
-                resources = context.getResources();
-            }
             // The size is converted to pixels and kept only as the fallback, because fitText picks
             // the size that is actually applied.
-            fitTextSize = TypedValue.applyDimension(i, f, resources.getDisplayMetrics());
+            fitTextSize = toPixels(i, f);
             fitText();
         }
     }
@@ -98,11 +102,71 @@
         fixedSize = a.getBoolean(0, false);
         a.recycle();
         measurePaint = new TextPaint(getPaint());
-        // Upper limit of the search. The first probe is (20 + 999) >>> 1 = 509 px.
+        // Default range of the search, 20 to 999 px. The first probe is (20 + 999) >>> 1 = 509 px.
+        minTextSize = 20;
         maxTextSize = 1000;
         availableBounds = new RectF();
         textSizeCache = new SparseIntArray();
         initialized = true;
+    }
+
+    /**
+     * Sets the smallest and the largest text size that fitting may pick, both inclusive. Until
+     * this is called the range is 20 to 999 pixels.
+     *
+     * Both limits are rounded to the nearest whole pixel, because the search only tries whole
+     * pixel sizes. Equal limits are allowed and pin the text to that one size. When the reading
+     * does not fit even at the smallest size, that size is used anyway and the text may overflow
+     * the content box.
+     *
+     * The range has no effect while the view has a fixed size or was created without attributes.
+     * It does not limit the fallback size given to setTextSize either.
+     *
+     * @param unit     unit of both limits, one of the TypedValue.COMPLEX_UNIT constants
+     * @param smallest smallest allowed text size, at least one pixel after rounding
+     * @param largest  largest allowed text size, not below the smallest one
+     * @throws IllegalArgumentException if the limits do not form a usable range. The range that
+     *                                  was set before stays in force.
+     */
+    public final void setFitSizeRange(int unit, float smallest, float largest) {
+        int smallestPixels = Math.round(toPixels(unit, smallest));
+        int largestPixels = Math.round(toPixels(unit, largest));
+        if(smallestPixels < 1) {
+            throw new IllegalArgumentException(
+                    "Smallest fit size must be at least 1px, but is " + smallestPixels + "px");
+        }
+        if(largestPixels < smallestPixels) {
+            throw new IllegalArgumentException("Largest fit size (" + largestPixels
+                    + "px) is below the smallest fit size (" + smallestPixels + "px)");
+        }
+        // maxTextSize is exclusive, while the largest size passed in is meant to be reachable.
+        float upperLimit = largestPixels + 1F;
+        if(smallestPixels == minTextSize && upperLimit == maxTextSize) {
+            return;
+        }
+        minTextSize = smallestPixels;
+        maxTextSize = upperLimit;
+        // A fixed-size view must keep the size its caller gave it, so it is not refitted here.
+        if(initialized && !fixedSize) {
+            // Every cached size was found within the old range.
+            textSizeCache.clear();
+            fitText();
+        }
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels. The system resources stand in when
+     * the view has no context.
+     */
+    private float toPixels(int unit, float size) {
+        Context context = getContext();
+        Resources resources;
+        if(context == null) {
+            resources = Resources.getSystem();
+        } else {
+            resources = context.getResources();
+        }
+        return TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
 
     @Override
@@ -130,7 +194,8 @@
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize);
                 return;
             }
-            int minSize = 20;
+            // Local copy, because the search below moves it upwards.
+            int minSize = minTextSize;
             int j = getMeasuredHeight();
             int height = (j - getCompoundPaddingBottom()) - getCompoundPaddingTop();
             int i1 = getMeasuredWidth();
@@ -180,6 +245,7 @@
                 int r = textSizeCache.get(k, 0);
                 if (r == 0) {
                     // Binary search for the largest text size that fits on one line within the bounds.
+                    // maxTextSize lies one past the largest allowed size, hence the - 1.
                     int max = maxSize - 1;
                     r = minSize;
                     while (minSize <= max) {
@@ -216,12 +282,14 @@
                                 break;
                             }
                             // On a miss, the upper bound drops below the probe. If the loop ends
-                            // here, r is one below the lower bound: the last size that fit, or 19
-                            // if even 20 failed.
+                            // here, r is one below the lower bound: the last size that fit, or
+                            // minTextSize - 1 if even minTextSize failed.
                             max = r - 1;
                             r = max;
                         }
                     }
+                    // When nothing fitted, r has dropped below the allowed range.
+                    r = Math.max(r, minTextSize);
                     textSizeCache.put(k, r);
                 }
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, r);
